Several account tests check that a screen stays open after a refusal, but they check too early. The wrong-SMS-code case for WeChat binding looks at the bind screen the moment the error toast appears. The deleted-account login refusal never checks that the login screen stays open or that no key appears. The harmless-mistakes test checks that the password screen is still open before pending work has run. A screen that shows the right toast and then closes, or signs in, once the server answers would still pass. Each refusal should be confirmed only after everything pending has finished. The wrong-code case should also show that the screen can really be used again.

The refusal checks in this class follow one pattern. An action is taken, the expected toast is awaited or read, and then a stay-open fact is asserted on the spot. In the WeChat test, the wrong-code section awaits "验证码错误" and then asserts `assertFalse("the code can be typed again", wrong.isFinishing())` directly. That only proves the screen had not finished at the instant the toast matched. If the answer handler shows the toast and then posts a finish, or posts further work that closes the screen, the check has already passed by the time that runs. The message also promises that the code can be typed again, but nothing ever types it again.

The cause is not the order of the steps. Nothing drains the work that is still pending before the stay-open facts are read. The class already has the tool for this. `StandIn.settle()` is called in the harmless-mistakes test before its final checks that no key was stored and no SMS code exists. The same call belongs in front of every "this stays" assertion whose outcome a late server answer could still change.

I could wait on a condition instead, such as awaiting `!wrong.isFinishing()`. That would pass at once and prove nothing. An await with a timeout only helps when the expected outcome is something that happens. Here the expected outcome is that nothing happens, so settling and then asserting is the only honest form.

For the wrong-code case I settle, keep the existing assertion unchanged, and then make the promise real. I type the real `code` that `StandIn.requestCode` returned into the same screen and press bind again. The phone is already registered and the intent carries "wx-code-c", so this should end like the earlier "wx-code-b" bind: the screen finishes and the toast reads "操作成功, 请重新登陆". I await the finish first and the toast second, the same order the `bindPhone` helper and the "rebound" step use. Before this step the latest toast is "验证码错误", so a stale toast cannot satisfy the new wait. This rests on the server probably keeping the SMS code after a wrong attempt. The existing assertion message says as much, but it is an assumption the stand-in server has to honour.

In the deleted-account test, the last step awaits "该手机号未注册" and stops there. The comment above it says the login itself is refused. A refused login should also leave the login screen open and the key empty. I settle and then assert `login.isFinishing()` is false and `StandIn.key()` is still "". The key was already checked as "" after the delete, so a non-empty key at the end could only come from this login attempt.

In the harmless-mistakes test, `assertFalse(second.isFinishing())` follows the "请输入密码" toast directly. I keep it, with a note that it is confirmed later. After the existing `StandIn.settle()` and the key and SMS-code checks, I assert that each refusing screen still stands. The fresh `login` screen has not finished, `register` has not finished, `second` has not finished, `dialog` is still showing and `setting` has not finished. All of these variables are locals of that method that are still in scope, so no new helper is needed. Only the second login screen is checked, because `login` was reassigned to it. The first one only saw the empty-phone click.

Take a password screen that sends the empty password anyway and finishes when the answer arrives. Under the present lines, "请输入密码" matches and `second.isFinishing()` is still false, so the test passes. Under the new lines, the settle runs the answer, `second.isFinishing()` becomes true, and the new assertion fails with "the password screen stays without a password". Take a bind screen that finishes on a wrong code after its toast. Today it passes. With the settle in front, "the code can be typed again" fails as it should.

No existing check is dropped or weakened, and every toast is still read directly after the step that raises it, as the class's opening comment requires. The additions only assert more, and only after pending work has run.

@@ -156,7 +156,16 @@
         type(wrong, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(wrong, R.id.btn_bind);
         StandIn.await("wrong code shown", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the screen stays: whatever the answer still posts runs
+        // first.
+        StandIn.settle();
         assertFalse("the code can be typed again", wrong.isFinishing());
+        // Typing the real code on the same screen then rebinds, as the second WeChat code did
+        // above.
+        type(wrong, R.id.et_code, code);
+        click(wrong, R.id.btn_bind);
+        StandIn.await("rebound after a wrong code", wrong::isFinishing);
+        StandIn.await("rebound toast", () -> "操作成功, 请重新登陆".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** J13: the change-password screen shows and hides the password; the eye tells which. */
@@ -203,6 +212,10 @@
         type(login, R.id.liggin_et_psw, StandIn.requestCode(login, R.id.login_btn_code, phone));
         click(login, R.id.login_btn_login);
         StandIn.await("login refused", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the answer has settled, the refused login is still on screen and stored no key.
+        StandIn.settle();
+        assertFalse("the refused login stays on screen", login.isFinishing());
+        assertEquals("", StandIn.key());
     }
 
     /** Harmless mistakes the account screens check for: nothing is sent. */
@@ -234,6 +247,8 @@
         click(second, R.id.btn_submit);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
+        // This holds only until a late answer arrives, so it is checked again after the settle
+        // below.
 
         // With no stored phone, the delete dialog refuses both a code request and a delete without
         // a code, and stays open.
@@ -251,6 +266,12 @@
         StandIn.settle();
         assertEquals("", StandIn.key());
         assertNull(StandIn.server().smsCode(phone));
+        // With nothing pending any more, each refusing screen is checked again: all are still open.
+        assertFalse("login stays after the refused code requests", login.isFinishing());
+        assertFalse("register stays without the agreement", register.isFinishing());
+        assertFalse("the password screen stays without a password", second.isFinishing());
+        assertTrue("the delete dialog stays open", dialog.isShowing());
+        assertFalse("settings stay after the refused delete", setting.isFinishing());
     }
 
     // ------------------------------------------------------------------ steps
